The order query screen has no way to start over. After a query, or after going back from the order list, every choice stays filled in. To run a different query the user must re-pick each row. The optional material cannot be removed at all except by opening its picker again. A user who wants a clean form has to leave the screen and come back.

Add a reset action to the screen's top bar. It should ask for confirmation, then empty every condition. A reply to a query that is still in flight must still open the order list for the factory the orders were requested for.

The screen keeps its state in two places: the selected models (mPlanFactoryModel, mManagerModel, mMrpModel, mMaterialModel, plus defaultDate) and the text views that show them. The query check reads both kinds. Factory, scheduler and MRP controller are tested through the stored models. Date and priority are tested by whether tv_date and tv_priority are empty. Any reset therefore has to clear both the fields and the labels, or the validation in the tv_query branch will disagree with what the user sees.

Apart from the material row's own pre-open clearing, the only clearing that exists today is inside the factory picker's result callback. When the newly picked code differs from tv_factoryCode's current text, it nulls the three factory-dependent lists and the three dependent selections. It also empties the scheduler, MRP and material labels. Nothing clears the factory itself, the date or the priority. The material row does clear itself, but only as a side effect of opening its picker. So there is no path back to an empty form short of leaving the fragment.

I want a "重置" button on the right of the top bar, next to the existing back button and title set up in initTopBar. QMUITopBar is already the header here, and its addRightTextButton takes a text and a view id. I don't have a resource id reserved for it, so I'll use View.generateViewId(). The button only needs a click listener, and nothing else refers to it.

A reset throws away up to six choices, and a stray tap on the header is easy. So the button opens a confirmation first. QMUI is already on the classpath for the top bar. Its QMUIDialog.MessageDialogBuilder with two QMUIDialogAction entries is the natural fit: "取消" just dismisses, and "重置" dismisses and then clears. That needs two new imports from the qmui dialog package and nothing else. I considered reusing showErrorDialog, but it only informs and offers no cancel choice. I don't know of a confirm helper on BaseFragment, so I'll build the dialog directly rather than guess at one.

The factory-dependent clearing already exists as an inline block in the factory callback. The reset needs exactly the same block. Rather than copy it, I'll move it into a private method, clearFactoryDependents. The factory callback will call it under the same condition as today, so choosing a different factory behaves exactly as before. Choosing the same code again still keeps everything, because the comparison against tv_factoryCode's text is unchanged. The comment above that condition still describes the example correctly; it only needs to say the clearing is shared with the reset.

The reset method itself nulls mPlanFactoryModel and empties tv_factoryCode and tv_companyName. It nulls defaultDate so the date picker reopens at its own default rather than the last chosen day, and empties tv_date. It calls clearFactoryDependents and empties tv_priority. I deliberately keep planFactoryModels. The factory list does not depend on any selection, and dropping it would only cost a round trip on the next factory click. The dependent lists are dropped, which matches what a factory change does today. That means the next scheduler click after picking a factory requests fresh data.

After a reset the validation lines up with the labels. Suppose the user had factory 1000, a date, scheduler S, an MRP controller and priority filled in, then confirms a reset. Today no such path exists, and pressing 查询 would send the old conditions again. With the reset, mPlanFactoryModel is null, so pressing 查询 shows "请选择生产工厂" first. If the user then picks factory 1000 again, tv_factoryCode is empty, so the comparison finds a difference and clearFactoryDependents runs once more. That is harmless, since everything is already cleared, and the scheduler row then loads 1000's schedulers from the server.

There is one interaction I have to handle. The queryMesOrder branch of MyIBaseListener reads mPlanFactoryModel.factoryCode when the response arrives, and hands it to SynchronizationOrderFragment.setData. Before this change nothing could null mPlanFactoryModel once it was set. The reset can. The loading dialog shown in before probably blocks the header while a request runs, but I would rather not rely on that. If a reset ever landed between sending and receiving, the current line would throw a NullPointerException. If the user instead picked another factory, the orders would be paired with the wrong code.

So queryMesOrder will record the factory code it sends in a new field, mQueryFactoryCode, at the moment it builds the body. The response branch will pass that field instead of reading the live selection. For the normal flow the value is identical: the body's factoryCode and the code handed to the next screen are the same string, for example "1000". When the selection changes in between, the order list still opens with the code the orders were actually queried for. The comment in that branch currently says the code is read from the current selection on arrival. That becomes false, so I'll rewrite it, and I'll note the recorded code in queryMesOrder's javadoc.

The reset does not clear mQueryFactoryCode. It describes the last request sent, not a condition on the form, and the next query overwrites it before sending. Nothing else reads it.

Edge cases: resetting an already empty form just sets empty labels and null fields again, with no requests and no dialogs beyond the confirmation. Cancelling the confirmation leaves every field untouched. The material row's own pre-open clearing stays as it is, because it belongs to that picker and not to the reset. The factory list is kept, so an immediate factory click after a reset opens the picker without a request. Only if the list was never loaded does it send one, exactly as today.

Nothing outside the fragment changes. WorkFragment still constructs it with the no-argument constructor. The workbench test still maps "同步MES" to this class. Those only depend on the class name and constructor, which stay as they are. No request path, body field or response parsing changes. The request body is filled the same way, and the recorded code is only kept locally.

A test should pin down a few things. After a confirmed reset, pressing 查询 reports "请选择生产工厂". tv_date and tv_priority are empty, and the date picker receives a null default. A cancelled reset keeps all selections. A factory change to a different code still clears scheduler, MRP and material, while the same code still keeps them. A queryMesOrder success hands setData the code sent in the body even if the selection was cleared in between.

@@ -29,6 +29,8 @@
 import com.drarilin.factory.utils.PublicDialogUtils;
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.Date;
 import java.util.LinkedList;
@@ -120,6 +122,14 @@
             }
         });
         topbar.setTitle("查询订单").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // 重置 empties every query condition after a confirmation, so a new query can start from
+        // a clean form without leaving the screen.
+        topbar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResetDialog();
+            }
+        });
 
     }
 
@@ -165,22 +175,10 @@
                                 // label is overwritten below. Example: with factory A and
                                 // scheduler S chosen, picking factory B clears S, its labels and
                                 // the cached lists, so the next scheduler click fetches B's
-                                // schedulers. Picking A again keeps everything.
+                                // schedulers. Picking A again keeps everything. The clearing is
+                                // shared with the reset in the top bar.
                                 if (!tv_factoryCode.getText().toString().equals(mPlanFactoryModel.factoryCode)) {//选中的工厂和之前选的不一样
-                                    managerModels = null;
-                                    mrpModels = null;
-                                    materialModels = null;
-                                    mManagerModel = null;
-                                    mMrpModel = null;
-                                    mMaterialModel = null;
-
-                                    tv_managerCode.setText("");
-                                    tv_managerDesc.setText("");
-
-                                    tv_mrp.setText("");
-
-                                    tv_materielCode.setText("");
-                                    tv_materielDesc.setText("");
+                                    clearFactoryDependents();
                                 }
                                 tv_factoryCode.setText(MyTextUtils.disposeString(mPlanFactoryModel.factoryCode));//工厂代码
                                 tv_companyName.setText(MyTextUtils.disposeString(mPlanFactoryModel.factoryName));//工厂描述
@@ -303,6 +301,11 @@
 
     private PublicPresenter mPublicPresenter;
     /**
+     * The factory code sent with the last order query. The reply is paired with this code, so a
+     * reset or a new factory choice made while the request runs cannot change or null it.
+     */
+    private String mQueryFactoryCode;
+    /**
      * Shared callback for every presenter request, dispatched on the request path passed as
      * method. before shows a loading dialog; sucess and error both close all dialogs first.
      */
@@ -385,10 +388,10 @@
                             showErrorDialog("没有可同步的订单");
                         } else {
                             SynchronizationOrderFragment synchronizationOrderFragment = new SynchronizationOrderFragment();
-                            // The factory code is read from the current selection when the
-                            // response arrives, and the parsed orders are handed to the next
+                            // The factory code is the one recorded when the query was sent, not
+                            // the current selection, and the parsed orders are handed to the next
                             // screen together with it.
-                            synchronizationOrderFragment.setData(mPlanFactoryModel.factoryCode, orderModels);
+                            synchronizationOrderFragment.setData(mQueryFactoryCode, orderModels);
                             startFragment(synchronizationOrderFragment);
                         }
                     }
@@ -406,10 +409,12 @@
      * Called only after the checks in onClick pass, so the factory, scheduler and MRP models are
      * non-null here. Fills the request body from the selections, serializes it with the entity
      * helper and sends it; the reply arrives in MyIBaseListener under the queryMesOrder path.
+     * The factory code sent is also kept in mQueryFactoryCode for that reply.
      */
     private void queryMesOrder() {
         MesOrderBodyModel mesOrderBodyModel = new MesOrderBodyModel();
-        mesOrderBodyModel.factoryCode = mPlanFactoryModel.factoryCode;//工厂代码
+        mQueryFactoryCode = mPlanFactoryModel.factoryCode;
+        mesOrderBodyModel.factoryCode = mQueryFactoryCode;//工厂代码
         mesOrderBodyModel.startDate = tv_date.getText().toString();//基本开始时间
         mesOrderBodyModel.managerCode = mManagerModel.managerCode;//生产调度员
         mesOrderBodyModel.dominaterCode = mMrpModel.dominaterCode;//MRP控制者
@@ -423,4 +428,68 @@
         mPublicPresenter.planEntry_queryMesOrder(body);
     }
 
+    /**
+     * Asks before clearing, since a reset throws away every choice on the screen. Nothing is
+     * cleared when the user cancels.
+     */
+    private void showResetDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要清空所有查询条件吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        resetConditions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns every condition to its first state: no factory, no date, no scheduler, MRP
+     * controller or material, and no priority. Both the stored models and the labels are cleared,
+     * because the query checks read both. The factory list is kept, since it does not depend on
+     * any selection; the factory-dependent lists are dropped and load again on the next click.
+     */
+    private void resetConditions() {
+        mPlanFactoryModel = null;
+        tv_factoryCode.setText("");
+        tv_companyName.setText("");
+
+        defaultDate = null;
+        tv_date.setText("");
+
+        clearFactoryDependents();
+
+        tv_priority.setText("");
+    }
+
+    /**
+     * Drops everything that belongs to the current factory: the cached scheduler, MRP controller
+     * and material lists, the chosen entries and their labels.
+     */
+    private void clearFactoryDependents() {
+        managerModels = null;
+        mrpModels = null;
+        materialModels = null;
+        mManagerModel = null;
+        mMrpModel = null;
+        mMaterialModel = null;
+
+        tv_managerCode.setText("");
+        tv_managerDesc.setText("");
+
+        tv_mrp.setText("");
+
+        tv_materielCode.setText("");
+        tv_materielDesc.setText("");
+    }
+
 }
